An acknowledgement puts every message id it is given into one header, so the header grows with the backlog and the sender cannot limit it. Let callers have a long id list acknowledged through several messages, with a maximum number of ids per message that they choose. Order must be kept, no ids must give no messages, and a non-positive maximum must be rejected. The existing single-message acknowledgement must stay as it is.

buildAckMessage serializes all the ids it receives into one JSON array string and puts that string into a single ACK_MSG_ID header, leaving the body empty. The length of that header therefore depends only on the ids the caller passes, on how many there are and how long each one is. After a burst of incoming messages, one acknowledgement can carry hundreds of ids, and nothing in this function lets the caller limit that. A caller who wants smaller messages has to slice the array and loop over the slices itself.

I want the splitting to live next to the code that decides how ids are encoded, so I add buildAckMessages, which takes the ids and a maxIdsPerMessage and returns a list. It cuts the ids into consecutive groups with chunked and passes each group to buildAckMessage. That way the header format is still written in one place, and a split acknowledgement is simply several ordinary ones. Splitting inside buildAckMessage is not an option, because it returns one AccessMessage and its callers rely on that. I also choose no default limit: what the receiving side accepts still has to be checked, and a guessed number in this object would look like a protocol rule.

With the ids "7", "9" and "12", buildAckMessage today gives one message whose header value is ["7","9","12"]. With a limit of 2, buildAckMessages returns two messages, with header values ["7","9"] and ["12"]. With a limit of 3 or more, it returns a single message with the same header value as today. A very large limit such as Int.MAX_VALUE is harmless, because chunked handles it without any index arithmetic of mine.

Two edge cases need a decision. An empty array gives "[]" from buildAckMessage, and that stays true for anyone who calls it directly. For the list version I return an empty list, since there is nothing to acknowledge and a caller that sends each element then sends nothing. A limit of zero or below has no sensible meaning, so require throws an IllegalArgumentException that names the parameter and its value. This check runs first, so a bad limit fails even when there are no ids. Duplicate ids are passed through unchanged, as buildAckMessage already does.

The comment at the top of the file says that each builder creates a fresh message and fills in its fields, which is not true of a function that returns a list and delegates the work. I extend the comment to name that exception. A test should pin down the header values and their order for an uneven split such as three ids with a limit of 2, an exact fit that leaves no trailing empty message, the empty input, and the rejection of zero. It should also confirm that buildAckMessage still gives "[]" for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Builds the AccessMessage objects the tunnel sends, one function per command. Each builder
- * creates a fresh message and fills in its type, subType, flags, headers and body. Bodies are
- * either JSON objects serialized with fastjson or raw bytes passed in by the caller. Apart from
- * the empty message, every builder uses type 245 and flags 4, and they differ only in subType,
- * headers and body. Only the handshake reads shared state, Config and Common.paused, and three
+ * creates a fresh message and fills in its type, subType, flags, headers and body. The exception
+ * is buildAckMessages, which returns a list: it splits the ids into groups and lets
+ * buildAckMessage build one message per group. Bodies are either JSON objects serialized with
+ * fastjson or raw bytes passed in by the caller. Apart from the empty message, every message has
+ * type 245 and flags 4, and the builders differ only in subType, headers and body. Only the
+ * handshake reads shared state, Config and Common.paused, and three
  * builders take a new MessageId.nextId() for each message.
  */
 package com.velvatra.mercury.library.tunnel.util
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Splits the ids over several ack messages, so that no ACK_MSG_ID header holds more than
+     * maxIdsPerMessage ids. The order of the ids is kept, and only the last message may carry
+     * fewer ids than the others.
+     *
+     * Unlike buildAckMessage, an empty input array gives no message at all, so a caller can send
+     * every element of the result as it is.
+     *
+     * @throws IllegalArgumentException if maxIdsPerMessage is zero or negative
+     */
+    fun buildAckMessages(messageIds: Array<String>, maxIdsPerMessage: Int): List<AccessMessage> {
+        require(maxIdsPerMessage > 0) { "maxIdsPerMessage must be positive, was $maxIdsPerMessage" }
+
+        val messages = ArrayList<AccessMessage>()
+        // buildAckMessage stays the only place that knows how the ids are encoded.
+        for (group in messageIds.asList().chunked(maxIdsPerMessage)) {
+            messages.add(buildAckMessage(group.toTypedArray()))
+        }
+        return messages
+    }
+
+    /**
      * The access token is put only in the AUTH header and never in the body. The other four
      * arguments form the "data" object of a body whose "type" is "userinfo".
      */
